The picker can only show numbers. A screen that wants to pick a month, a weekday or a size by name has to show "09" and explain it elsewhere, although the drawing side already knows how to use a list of texts for the values. Let callers supply such texts, read them back, and return to numbers at any time. Values with no text of their own should keep showing the number. When the layout leaves the width open, the picker should be wide enough for the longest text. Pickers without texts must look and measure as they do now.

The picker has a `displayedValues` array that is declared without a value, and two places that read it. `ensureValueString` takes its label from the array when there is one, and the width calculation has a branch that measures its entries. What is missing is a way for a caller to fill it. As things stand the array is null, so every value in range falls through to `formatValue` and comes out as a number.

The need is easy to show with a range of 1 to 12 meant as months. For value 9 the present code finds `displayedValues` null and caches the padded number, "09". With twelve month names supplied, the index is 9 minus 1, which is 8, and the label becomes "September". The value handed around stays the integer 9, so only the text on the wheel differs.

The smallest answer is a setter and a getter on the existing field. I also consider a formatter callback that turns a value into text, but that would be a second labelling mechanism beside one that is already half built. An array fits the lookup that exists, which counts from `minValue`, and it can be measured up front, which a callback could only offer by being called for every value in the range.

Opening the field to callers exposes a weakness in the lookup. It reads `displayedValues[i]` with no check on the length, which is harmless only while the array is null. Take the range 1 to 12 with seven texts: value 8 gives index 7, one past the last entry, and the read would throw. I want the lookup to check the length and fall back to the number, so value 8 shows "08" while 1 to 7 show their texts.

I could instead reject an array whose length does not match the range. That would force an order on the caller: with the range still at its initial bounds, twelve texts would be refused, and with texts already set, widening the range would leave the object in a state it claims to forbid. Falling back to the number makes any order of calls safe, and once both the range and the texts are in place the wheel shows what was meant. The documentation should state the fallback, so that nobody takes a stray number for a fault.

A null entry inside the array deserves the same treatment. Without a check it would be stored as a null label, and drawing or measuring a null string fails far away from the call that caused it. Treating it as "no text for this value" costs one more condition, and it gives callers a simple way to name only some values. An empty string is different: it is a text, so it is shown as blank.

Values outside the range keep their empty label, because that test comes before the array is consulted. With a range of 1 to 12 and no wrapping, a slot holding 0 still gets "". That ordering also guarantees that the index is never negative, so the new condition needs only an upper bound.

Width is the other half of the job. `onMeasure` raises the measured width to `minWidth` and no further, which suits two digits but not a long word. Suppose `minWidth` comes to 96 pixels and the widest text measures 150.4. An open layout gives 96 today, and the text would be cut at the sides. Taking the larger of `minWidth` and the widest text, rounded up, gives 151. The result still goes through `resolveSizeWithMin` with the parent's spec, so the parent's limit applies as it does for `minWidth`. With no texts the widest text counts as 0 and the outcome is `minWidth` again.

The existing width calculation already has a loop over the array, so I would rather have one helper than two copies. Moving the loop into a method that both `onMeasure` and `updateMaxTextWidth` use keeps the null handling in a single place. The one numeric difference is that the old loop truncates and the helper rounds up, so 150.4 becomes 151 instead of 150. Truncating can clip the last fraction of a glyph, and since that branch runs only when texts are set, number pickers do not notice. The helper measures every entry, including any beyond the current range, which means the width does not depend on where the range happens to end.

The setter has to do more than assign. Labels are cached by value, so assigning alone would leave the old strings on the wheel until something rebuilt them; `rebuildSelectorValues` takes care of that. Then the width may have changed, so a layout pass is needed, and a redraw has to be requested as well because an exact width may leave the bounds as they are. Passing null goes the same way and brings the numbers back.

I copy the array on the way in and on the way out. The cache and the measured width are both derived from its contents, so a caller who changed an entry in place would get a wheel that shows the old text for some slots and the new one for others, depending on what had been cached. With copies, the setter is the only way to change the texts, and the refresh always runs. The cost is a short array copy on calls that should be rare.

Tests should pin down the month example, the short array with its "08", a null entry, and the return to "09" after the texts are cleared. On measurement, I want an open width with a long text, the same picker without texts, and an exact width that stays as given. It is also worth changing the caller's array after the call and confirming that the getter still returns the earlier texts. One thing remains to be checked by eye: the background shape probably follows the view's width, so a very long text may look heavy, and a layout that cares can still set an exact width.

@@ -135,6 +135,10 @@
     private OnScrollListener scrollListener;
     private Rect textBounds;
     private Paint backgroundPaint;
+    /**
+     * Texts shown in place of the numbers, the first one for minValue; null shows numbers only.
+     * May be shorter than the range or hold null entries.
+     */
     private String[] displayedValues;
     private VelocityTracker velocityTracker;
     /**
@@ -241,9 +245,10 @@
         int newWidthMeasureSpec = getMeasureSpec(widthMeasureSpec, maxWidth);
         int newHeightMeasureSpec = getMeasureSpec(heightMeasureSpec, maxHeight);
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
-        // Raises the width to at least minWidth within the parent's limit; the height stays as
-        // measured because minHeight is -1.
-        int widthSize = resolveSizeWithMin(minWidth, getMeasuredWidth(), widthMeasureSpec);
+        // Raises the width to at least minWidth, or to the widest displayed text if that is wider,
+        // within the parent's limit; the height stays as measured because minHeight is -1.
+        int minContentWidth = Math.max(minWidth, measureWidestLabel());
+        int widthSize = resolveSizeWithMin(minContentWidth, getMeasuredWidth(), widthMeasureSpec);
         int heightSize = resolveSizeWithMin(minHeight, getMeasuredHeight(), heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -517,6 +522,24 @@
         }
     }
 
+    /**
+     * Width in pixels of the widest entry of displayedValues at full text size, rounded up; 0 when
+     * no texts are set.
+     */
+    private int measureWidestLabel() {
+        if (displayedValues == null) {
+            return 0;
+        }
+        float widest = 0;
+        for (String label : displayedValues) {
+            // A null entry falls back to the number, so there is no text to measure.
+            if (label != null) {
+                widest = Math.max(widest, textPaint.measureText(label));
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
     private int resolveSizeWithMin(int minSize, int measuredSize, int measureSpec) {
         // -1 means no minimum; otherwise the larger of the minimum and the measured size is
         // resolved against the spec.
@@ -626,13 +649,7 @@
                 }
                 maxTextWidth = (int) (numberOfDigits * maxDigitWidth);
             } else {
-                final int valueCount = displayedValues.length;
-                for (int i = 0; i < valueCount; i++) {
-                    final float textWidth = textPaint.measureText(displayedValues[i]);
-                    if (textWidth > maxTextWidth) {
-                        maxTextWidth = (int) textWidth;
-                    }
-                }
+                maxTextWidth = measureWidestLabel();
             }
             // The result is never below minWidth.
             if (maxWidth != maxTextWidth) {
@@ -719,6 +736,34 @@
             rebuildSelectorValues();
             updateMaxTextWidth();
         }
+    }
+
+    /**
+     * Returns the texts shown in place of the numbers.
+     *
+     * @return A copy of the texts, or null if the picker shows numbers.
+     */
+    public String[] getDisplayedValues() {
+        return displayedValues == null ? null : displayedValues.clone();
+    }
+
+    /**
+     * Sets the texts shown in place of the numbers. The first text belongs to
+     * the min value, the next one to the value after it, and so on. A value
+     * without a text, or with a null one, is shown as its number.
+     *
+     * @param displayedValues The texts, or null to show numbers again.
+     */
+    public void setDisplayedValues(String[] displayedValues) {
+        // Copied, because the cached labels and the measured width would not follow later changes
+        // to the caller's array.
+        this.displayedValues = displayedValues == null ? null : displayedValues.clone();
+        // Clears the label cache, so the slots pick up the new texts.
+        rebuildSelectorValues();
+        updateMaxTextWidth();
+        // The widest text may need another width; the redraw is for when the bounds stay the same.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -971,15 +1016,16 @@
 
     private void ensureValueString(int value) {
         // Labels are cached by value. Out-of-range values get an empty string; in-range ones use
-        // displayedValues indexed from minValue, or the padded number.
+        // displayedValues indexed from minValue, or the padded number where it has no text.
         SparseArray<String> cache = valueStrings;
         String v = cache.get(value);
         if (v == null) {
             if (value < minValue || value > maxValue) {
                 v = "";
             } else {
-                if (displayedValues != null) {
-                    int i = value - minValue;
+                int i = value - minValue;
+                if (displayedValues != null && i < displayedValues.length
+                        && displayedValues[i] != null) {
                     v = displayedValues[i];
                 } else {
                     v = formatValue(value);
